Deriving a key from a passphrase or PIN requires the caller to supply a salt, but the cryptography interface offers no way to obtain one. Each integrating app has to choose a random source and a length itself, and nothing says the salt must be kept to derive the same key again.

The SDK should hand out a fresh random salt suitable for key derivation, with a sensible default length and the option to ask for another. Unreasonably short lengths should be refused with a clear error. Existing derivation calls and existing implementations must keep working unchanged.

The interface lets a caller derive a key through generateSecretKey, which takes passphraseOrPin as a CharArray, salt as a ByteArray and an iteration count. The passphrase comes from the user and the iteration count is a policy choice, but the salt is simply random bytes that somebody has to produce. Nothing in this contract produces them, so the first step of using the derivation call happens outside the SDK.

That gap has two parts. One is the bytes themselves: an app developer has to know which random source to use and how many bytes are reasonable. The other is knowledge: the declaration carries no comment, so it does not say that a salt must be stored beside whatever the key protects. Somebody who generates a new salt on each unlock gets a different key each time and has no hint why.

I want a separate function, generateSecretKeySalt, placed directly above generateSecretKey. Making the salt parameter optional on the derivation call is tempting, but that call hands back only a key on success, so a salt chosen internally would be lost and the key could never be derived again. Returning both together would need a second derivation function with its own result shape. A plain ByteArray that the caller passes on keeps the existing call as it is and makes the storing step obvious.

CryptographyManager is an object that implements this interface and overrides its operations. An abstract member would stop it compiling, so the new function carries its body in the interface. The body needs nothing from a Context, the keystore or module information, only SecureRandom from the platform, so it fits there. A Kotlin implementation inherits it untouched. An implementation written in Java might have to supply the method, depending on how the module compiles interface defaults; I expect there is none, but that still has to be checked.

For the length I settle on a default of 16 bytes and a minimum of 8. Sixteen is the common choice for password-based derivation, and eight is the lower bound long recommended for it, so a caller matching an existing record format still has room. Both values become named constants on the interface, which keeps the documentation and the check tied to the same numbers and gives Java callers, who do not get Kotlin default arguments, something to pass. I set no upper bound, since a long salt is wasteful but still valid.

A length that is too small is a programming mistake, not a cryptographic failure at run time, so require with an IllegalArgumentException suits it better than an Either carrying a CryptographyActionError. The check runs before the array is allocated, so zero and negative values get the same readable message. It covers only the new function: a salt of any size handed to generateSecretKey goes through exactly as it does now, because data protected under such a salt must stay readable.

Today an app wanting a 16-byte salt builds the array and fills it itself before calling the derivation. With the new function, generateSecretKeySalt() gives a filled array of size 16 and generateSecretKeySalt(32) gives one of size 32. A request for 8 succeeds, while 7 throws with the text "Salt length must be at least 8 bytes, but was 7".

Tests should pin the default size, an explicit size, the boundary at 8 and 7, and a negative length. Two consecutive default salts should differ, which is safe to assert at 128 random bits. A round trip is also worth having: deriving twice with one generated salt and otherwise equal arguments should yield equal key bytes. The opening comment describes how each group of calls reports its result, so it has to mention the salt generator too, since that one returns directly and throws.

@@ -1,9 +1,10 @@
 /*
  * Declares the cryptography operations the SDK exposes: loading, generating and deleting keystore
  * key pairs by alias, with or without biometric protection, plus string encryption,
- * passphrase-based key derivation and AES encryption. Key pair operations report through
- * callbacks. The derivation and AES calls are suspending and return Either with the error on the
- * left. The string encrypt and decrypt calls return a nullable String.
+ * passphrase-based key derivation with a salt generator for it, and AES encryption. Key pair
+ * operations report through callbacks. The derivation and AES calls are suspending and return
+ * Either with the error on the left. The string encrypt and decrypt calls return a nullable
+ * String. The salt generator returns its bytes directly and throws if the length is too small.
  */
 package com.ts.coresdk.crypto
 
@@ -16,10 +17,24 @@
 import com.ts.coresdk.crypto.api.IKeyPairSCryptographyCallback
 import com.ts.coresdk.crypto.logic.CryptographyActionError
 import java.security.AlgorithmParameters
+import java.security.SecureRandom
 import javax.crypto.SecretKey
 
 @Keep
 interface TSCryptographyManager {
+
+    companion object {
+
+        /**
+         * Shortest salt, in bytes, that generateSecretKeySalt agrees to produce.
+         */
+        const val MIN_SALT_LENGTH_BYTES = 8
+
+        /**
+         * Salt length, in bytes, that generateSecretKeySalt uses when none is given.
+         */
+        const val DEFAULT_SALT_LENGTH_BYTES = 16
+    }
 
     fun loadKeyForSign(context: Context, alias: String, moduleInfo: ITSModuleInfo, callback: IKeyPairSCryptographyCallback)
 
@@ -41,6 +56,26 @@
 
     fun decrypt(context: Context, dataToDecrypt: String, moduleInfo: ITSModuleInfo): String?
 
+    /**
+     * Returns a new random salt for generateSecretKey. Each call fills a new array, so store the
+     * result next to the data that the derived key protects.
+     *
+     * Throws IllegalArgumentException if lengthInBytes is below MIN_SALT_LENGTH_BYTES.
+     */
+    fun generateSecretKeySalt(lengthInBytes: Int = DEFAULT_SALT_LENGTH_BYTES): ByteArray {
+        require(lengthInBytes >= MIN_SALT_LENGTH_BYTES) {
+            "Salt length must be at least $MIN_SALT_LENGTH_BYTES bytes, but was $lengthInBytes"
+        }
+        val salt = ByteArray(lengthInBytes)
+        SecureRandom().nextBytes(salt)
+        return salt
+    }
+
+    /**
+     * Derives a key from a passphrase or PIN. Deriving the same key again takes the same salt and
+     * the same settings. A salt for a new key can come from generateSecretKeySalt; a salt from
+     * elsewhere is accepted as well, and its length is not checked against the minimum above.
+     */
     suspend fun generateSecretKey(
         passphraseOrPin: CharArray,
         salt: ByteArray,
